A supply SKU update can say when the SKU goes on the shelf, but not when it should come off again, so a limited-time listing has to be handled separately. The update request should optionally carry an off-shelf time, which is also shown in its text form.

The request carries the shelving settings onShelveWay, onShelveTime and preOnShelveDay. onShelveWay is marked @NotNull and the other two are optional. Nothing in the request describes the end of a listing. Any caller that wants a SKU to drop off the shelf at a set moment has no field to put that in. Supplying that moment is part of updating a supply SKU's shelving, so it belongs next to onShelveTime.

I am adding one optional Date field, offShelveTime, with a plain getter and setter that assign and return the reference, as every other accessor here does. I am keeping it optional with no @NotNull. Making it required would reject every request that is valid today. I am also not checking it against onShelveTime inside this class. The existing fields are not cross-checked here either, and the rules linking the shelving fields probably live in the service that uses this request. It is a Date like onShelveTime and needs no @ConvertJson, because that annotation only sits on the list fields. Date and java.util imports are already present.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: an older stream without the field reads back with offShelveTime null. Callers that never set it keep the same validation result. The only behaviour they can notice is in toString, which now shows the extra entry right after preOnShelveDay. For a request with preOnShelveDay 3, the text today reads "..., preOnShelveDay=3, operateType=...". With the new field unset it reads "..., preOnShelveDay=3, offShelveTime=null, operateType=...", and with a date set it shows that Date's own toString.

A test should check three things. A request with all required fields and no offShelveTime still passes validation. The setter and getter round-trip the same Date instance. toString contains "offShelveTime=" in the position after preOnShelveDay.

@@ -48,6 +48,11 @@
 	 */
 	private Date onShelveTime;
 	private Integer preOnShelveDay;
+	/**
+	 * Optional time at which the SKU should come off the shelf. Like onShelveTime it is not
+	 * checked against the other shelving fields in this class.
+	 */
+	private Date offShelveTime;
 	@NotNull(message = "操作类型[operateType]不能为空")
 	private Byte operateType;
 	@NotNull(message = "商品图片[skuPics]不能为空")
@@ -172,6 +177,14 @@
 
 	public void setSkuPics(List<UpdateSupplySkuPicReqVO> skuPics) {
 		this.skuPics = skuPics;
+	}
+
+	public Date getOffShelveTime() {
+		return offShelveTime;
+	}
+
+	public void setOffShelveTime(Date offShelveTime) {
+		this.offShelveTime = offShelveTime;
 	}
 
 	@Override
@@ -195,6 +208,7 @@
 				", onShelveWay=" + onShelveWay +
 				", onShelveTime=" + onShelveTime +
 				", preOnShelveDay=" + preOnShelveDay +
+				", offShelveTime=" + offShelveTime +
 				", operateType=" + operateType +
 				", skuPics=" + skuPics +
 				'}';
